KeyboardWatcher keeps reaching through its weak references over and over. The root view, the Activity and the listener are each dereferenced again at every use, sometimes three times in a row. This makes the code noisy. It also lets a check and the call that follows it see different objects if the referent is collected in between. Each method should take one consistent snapshot of what it needs and work with that. The detection logic, the callbacks and the adjustResize failure must stay exactly as they are. Callers that construct the watcher, set a listener and unregister must notice no difference.

The class holds the Activity, the root view and the KeyboardListener through WeakReference fields. Every method reads them with get() wherever it needs them. In unregister, rootView.get() is called once for the null check and again in each API branch. The two branches differ only in which ViewTreeObserver method they call, yet both repeat the whole rootView.get().getViewTreeObserver() chain. In register, activity.get() is called inside checkAdjustResize, again for the exception message and once more to reach the decor view. The root view is then read back out of its own freshly created WeakReference just to attach the listener.

The layout callback follows the same pattern. It calls rootView.get() for the visible frame, for the height and again for post. It also calls listener.get() in the condition and then again to deliver onKeyboardShown. The runnable that reports hiding does the same pair of calls. Besides being repetitive, a check followed by a second get() is not atomic. A weakly held listener can be collected between the null check and the call, and then the second get() returns null and the callback throws. Reading the reference once into a local removes both the clutter and that window.

My plan is to introduce locals. In unregister I read the view once and take its ViewTreeObserver once, and the version branches only choose the removal method. In register I take the Activity once and pass it to checkAdjustResize, which becomes a private method with an Activity parameter instead of reaching into the field itself. I resolve the root view once, wrap it in the WeakReference and attach the listener to the local. In onGlobalLayout I read the view once into a final local, so the anonymous Runnable can use it for post. The listener is read once in the shown branch and once inside run.

I considered caching the listener for the hidden case at layout time and handing that object into the runnable. That would change behaviour. Today the runnable reads listener.get() when it runs, after the current layout pass, so a listener replaced through setListener in the meantime gets the callback. I keep the read inside run() and only collapse its double call into a single one. For the same reason I do not turn the strong locals into fields. The class comment promises that everything is held weakly, and a field would quietly pin the Activity.

Nothing visible to callers changes. The constructor still throws IllegalArgumentException with the same message text built from the Activity's simple name. It still attaches to getWindow().getDecorView().getRootView(). unregister still removes the same layoutListener with the same API 16 split. The arithmetic is untouched. With a root height of 1920 and r.bottom of 1800 on the first pass, baseOffset is 120 before and after. A later pass with r.bottom at 1000 gives 1920 - (1000 + 120) = 800, which is reported once through onKeyboardShown in both versions. A pass where r.bottom returns to 1800 gives 0. That is not greater than 0, so keyboardShown is cleared and onKeyboardHidden is posted, as today.

There are some edge cases, and this is where behaviour shifts. If the listener is collected between the check and the call, the present code throws a NullPointerException from the layout callback. The new code either calls the object it already holds or skips it. If setListener was never called, the listener field itself is null, and the first pass with a positive difference still fails on listener.get() exactly as it does now. This refactor does not try to change that. If the root view were collected while a layout callback is running, both versions fail the same way on the first dereference.

The existing comment in the shown branch still holds: keyboardShown is set only when a listener exists. The comment about hidden being posted while shown is immediate also stays accurate, and so do the class comments on weak holding. No comment needs rewording.

A test should pin down the sequence from the example. It constructs the watcher on an adjustResize Activity, sets a listener, and drives layout passes with frames of 1800, 1000 and 1800. It then asserts exactly one onKeyboardShown(800) followed by one posted onKeyboardHidden. It should also check that a window without adjustResize still raises IllegalArgumentException before any listener is attached, and that unregister stops further callbacks.

@@ -71,24 +71,27 @@
     }
 
     public void unregister() {
-        if (rootView.get() != null) {
+        View view = rootView.get();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists from API 16 onward; older versions offer only
             // removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootView.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             } else {
-                rootView.get().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         }
     }
 
     private void register() {
+        Activity current = activity.get();
         // Checked before attaching anything, so a window without adjustResize fails fast with
         // IllegalArgumentException.
-        if (!checkAdjustResize()) {
+        if (!checkAdjustResize(current)) {
             throw new IllegalArgumentException(
                     String.format("Activity %s should have windowSoftInputMode=\"adjustResize\"" +
-                            "to make KeyboardWatcher working. You can set it in AndroidManifest.xml", activity.get()
+                            "to make KeyboardWatcher working. You can set it in AndroidManifest.xml", current
                             .getClass()
                             .getSimpleName()));
         }
@@ -96,19 +99,21 @@
         layoutListener = new GlobalLayoutListener();
         // Attached to the topmost view of the window, so the listener sees every layout pass of
         // the hierarchy.
-        rootView = new WeakReference<>(activity.get().getWindow().getDecorView().getRootView());
-        rootView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View view = current.getWindow().getDecorView().getRootView();
+        rootView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
+            final View view = rootView.get();
             Rect r = new Rect();
-            rootView.get().getWindowVisibleDisplayFrame(r);
+            view.getWindowVisibleDisplayFrame(r);
 
             //r旨在计算未被键盘或水平分割器遮盖的view的高度
-            int screenHeight = rootView.get().getHeight();
+            int screenHeight = view.getHeight();
 
             //若接收到键盘弹出事件前未发生分割器变化 则将
             //baseOffset置为默认值
@@ -125,9 +130,10 @@
             if (heightDifference > 0) {
                 // The shown state is set only when a listener exists, so a keyboard that appears
                 // before the listener is set is reported on a later layout pass.
-                if (listener.get() != null && !keyboardShown) {
+                KeyboardListener shownListener = listener.get();
+                if (shownListener != null && !keyboardShown) {
                     keyboardShown = true;
-                    listener.get().onKeyboardShown(heightDifference);
+                    shownListener.onKeyboardShown(heightDifference);
                 }
             } else {
                 if (keyboardShown) {
@@ -135,11 +141,12 @@
 
                     // Hidden is delivered through post, after the current layout pass, while shown
                     // is delivered immediately.
-                    rootView.get().post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener.get() != null) {
-                                listener.get().onKeyboardHidden();
+                            KeyboardListener hiddenListener = listener.get();
+                            if (hiddenListener != null) {
+                                hiddenListener.onKeyboardHidden();
                             }
                         }
                     });
@@ -148,8 +155,8 @@
         }
     }
 
-    private boolean checkAdjustResize() {
-        int softInputMode = activity.get().getWindow().getAttributes().softInputMode;
+    private boolean checkAdjustResize(Activity target) {
+        int softInputMode = target.getWindow().getAttributes().softInputMode;
         return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) != 0;
     }
 }
